Calling `refresh` on `MessageVM` while an earlier refresh is still waiting for its answer leaves both running. Whichever answer arrives last fills `messages`, so an older answer can replace a newer list, for example right after messages are marked as read. `isLoading` also turns false as soon as the first request ends, although another is still under way.

The most recent refresh should alone decide the list, the page index and all the states, even if it fails. An earlier refresh that is still pending should be abandoned, and `isLoading` should stay true until the latest one has finished.

Each call to `refresh` launches an independent coroutine in `viewModelScope`, and nothing records that an earlier one is still waiting. Every one of these coroutines sets `isLoading` to false in `onCompletion`, and every one writes `pageIndex`, `messages`, `loadMoreStatus` and `pageStatus` when its answer arrives with code 200. The order of the answers therefore decides the final state, not the order of the calls. That is the cause of the problem: the code has no notion of which refresh is current.

Overlap is easy to reach. The `init` block already starts a load, a pull on the list calls `refresh` again, and `UpdateAllMsgToReadLambda` calls it as well. In the last case the call probably exists to fetch the list with its new read state. An older answer that lands afterwards would bring the unread state back, and it would stay there until someone refreshes again.

Ignoring a new call while another one is running would be the shortest remedy, but it is wrong here. The request already under way may have been answered by the server before the messages were marked as read, so dropping the later call would keep exactly the stale data that the caller wants replaced. The latest call has to win. I therefore keep the running job in `refreshJob` and cancel it when a new refresh begins, since its answer is no longer wanted.

Cancelling alone does not settle `isLoading`. `onCompletion` also runs when the flow is cancelled, and it may run only after the new refresh has set `isLoading` to true in `onStart`. The abandoned refresh would then switch the indicator off during the new request. So each refresh also takes a number from `latestRefresh`, and `onCompletion` clears `isLoading` only if its `refreshId` is still the latest. I increase the counter before calling `cancel`, so that the old coroutine counts as superseded even if its completion handler runs during that call.

I put the same comparison around the handling of the answer. Cancellation should normally keep an old answer from reaching `collect`, but `requestFlow` is defined elsewhere, and I do not want the correctness of the list to depend on how it treats cancellation. Comparing jobs instead of numbers would be weaker: the coroutine can begin before `launch` returns, so a request that finishes at once would run before `refreshJob` holds its job. The number exists before the launch and has no such gap.

Take a load started by `init` and a pull that starts a second one. Suppose the second answer arrives first with 20 messages, and the first answer follows with 19 older ones. Today `messages` ends up with the 19 older entries and `loadMoreStatus` becomes `NoData`. With the numbering, the two refreshes hold 1 and 2, and `latestRefresh` is 2. Only the second answer is applied, so `messages` keeps its 20 entries and `loadMoreStatus` is `CanLoad`. If instead the first request ends first, `isLoading` becomes false today while the second is still pending. With the check it stays true, because 1 is not equal to 2.

The position of the two new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `refresh`. If `latestRefresh` were declared below `init`, its initialiser would reset it to 0 after the first refresh had taken number 1. That refresh would then look superseded, its answer would be ignored and `isLoading` would never become false. Both properties therefore stand above `init`, with a comment that gives the reason.

One consequence is deliberate. If the latest refresh returns a code other than 200, `pageStatus` becomes `Error`, even if the abandoned request would have succeeded. A single refresh without overlap behaves as before, because its number is always the latest, and the 200 and error branches keep their content. The counter is not synchronised, which suits callers on the main thread, and that is probably where all of them are. A load-more request that overlaps a refresh is a separate matter and still has to be checked where that request is handled.

A test should start two refreshes with controllable answers and complete them in both orders. It should pin down that `messages` and `loadMoreStatus` reflect the second call, that `isLoading` remains true until that call ends, and that a late failure of the first call does not set `PageStatus.Error`. A further case should cover the load started by construction on its own, because that is where a wrong declaration order would show.

@@ -4,6 +4,8 @@
  * viewModelScope. onStart and onCompletion bracket isLoading around the request. A 200 response
  * replaces messages and then sets the load-more and page status from it. Any other code sets only
  * the Error status and leaves the current messages in place.
+ * Only the latest refresh counts. A new call cancels the refresh before it, and from then on the
+ * older one writes neither the list nor any of the states.
  */
 package com.netease.daxue.compose.main.main_my.message
 
@@ -14,6 +16,7 @@
 import com.netease.daxue.app.PageStatus
 import com.netease.daxue.model.MessageModel
 import com.netease.daxue.network.ApiFlows
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -26,6 +29,11 @@
     val pageStatus = MutableStateFlow(PageStatus.Init)
     val loadMoreStatus = MutableStateFlow(LoadMoreStatus.CanLoad)
     val pageSize:Int = 20
+
+    // Both must stay above init, which already calls refresh: an initializer that ran after that
+    // call would overwrite what it has stored here.
+    private var latestRefresh: Int = 0
+    private var refreshJob: Job? = null
 
     init {
         // Starts a first load as soon as the view model is built, with no call needed from the UI.
@@ -45,7 +53,11 @@
     }
 
     fun refresh(){
-        viewModelScope.launch {
+        // Counted up before the cancel, so that the older refresh is already superseded when its
+        // onCompletion runs.
+        val refreshId = ++latestRefresh
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             ApiFlows.requestFlow {
                 val api = ApiFlows.getApiService()
                 // offset is an item offset, not a page number; a refresh always sends 0.
@@ -53,23 +65,29 @@
             }.onStart {
                 isLoading.value = true
             }.onCompletion {
-                isLoading.value = false
+                // Also runs on cancellation, when a newer refresh is still loading.
+                if (refreshId == latestRefresh) {
+                    isLoading.value = false
+                }
             }.collect { res ->
-                if (res.code == 200) {
-                    // Resets the page index to zero together with the list.
-                    pageIndex = 0
-                    messages.clear()
-                    res.data?.let {
-                        messages.addAll(it)
+                // An answer to a superseded refresh is dropped, whatever its code.
+                if (refreshId == latestRefresh) {
+                    if (res.code == 200) {
+                        // Resets the page index to zero together with the list.
+                        pageIndex = 0
+                        messages.clear()
+                        res.data?.let {
+                            messages.addAll(it)
+                        }
+                        updateLoadMoreStatus(res.data?.size)
+                        pageStatus.value = if (messages.isNotEmpty()) {
+                            PageStatus.Normal
+                        } else {
+                            PageStatus.NoData
+                        }
+                    } else {
+                        pageStatus.value = PageStatus.Error
                     }
-                    updateLoadMoreStatus(res.data?.size)
-                    pageStatus.value = if (messages.isNotEmpty()) {
-                        PageStatus.Normal
-                    } else {
-                        PageStatus.NoData
-                    }
-                } else {
-                    pageStatus.value = PageStatus.Error
                 }
             }
         }
